The product list on the search screen shows nothing but a loading bar while the list refreshes. If that load fails, the bar disappears and the user sees a blank area with no explanation and no way to try again. A group with no products looks exactly the same. Further pages that are still loading or have failed leave no trace at the end of the list, so a partial list passes for a complete one. Tell the user when a load failed, let them retry it in place, show that more products are coming, and say when there are none.

`Content` asks the paging items one question about loading: whether `loadState.refresh` is `LoadState.Loading`. The answer goes into `isLoading`, which drives the loading bar. Nothing here reads `LoadState.Error`, and nothing reads `loadState.append`. The `LazyColumn` draws only the non-null entries it gets from `listLazyPagingItems`.

The cause of the gap is that a paged list has more outcomes than that one check can express. A refresh can fail, it can succeed with nothing in it, and each later page can be pending or failed. The present code folds all of these into "not loading", and the user has to guess which one applies.

Take a first load that fails, so `refresh` is `LoadState.Error` and `itemCount` is 0. Under the present lines `isLoading` is false and the list has no rows, so the area under the top spacer is blank. With the new lines the same input gives "Products could not be loaded." with a "Retry" button beside it. Tapping the button calls `retry()` on the paging items. That moves `refresh` back to `Loading`, so the existing bar takes over and the message goes away without any extra state of my own.

Now take a list with 20 rows loaded whose next page fails, so `refresh` is `NotLoading` and `append` is `Error`. Today the user scrolls to row 20, meets the spacer that follows it and stops, with every reason to believe the store has 20 products. After the change a row with the same message and button follows row 20. While that page is still loading, a centred `CircularProgressIndicator` sits in the same position instead.

I put the refresh result above the `LazyColumn`, inside the `Column`, and not in the list as its first item. A refresh can also fail while earlier rows are still held, and in that case the rows probably stay on screen. A message inside the list would then scroll out of sight for somebody halfway down. Above the list it stays in view, and the rows beneath it remain usable.

The append result belongs in the list, because it describes what comes after the last row. I choose it with a `when` over `it.loadState.append` directly in the list scope, so `NotLoading` contributes no item at all. The product rows keep their positions, since the extra item only ever comes after them. It also needs no top padding, because every drawn product is already followed by a 16 dp spacer.

The empty case needs the most care. A count of 0 is not enough, because the count is also 0 before the first page arrives and after a failed first load. `RefreshResult` therefore requires `refresh` to be `NotLoading`, `append.endOfPaginationReached` to be true and `itemCount` to be 0. If the first page comes back empty but the source still has another key, the end has not been reached, so "No products found." stays hidden while the append row reports the progress.

Failure takes precedence over emptiness in `RefreshResult`, and the two cannot both hold, since one needs `Error` and the other needs `NotLoading`. When `listLazyPagingItems` is null, neither the refresh result nor the append row is composed. A null list only means that there is no paging flow yet, and claiming that there are no products at that point would be wrong.

I considered widening `isLoading` so that it also covers appends. That would raise the screen's main bar each time the user scrolls near the end, and it would still do nothing for failures. Keeping the bar tied to the refresh and giving appends their own row separates "the whole list is loading" from "more is coming". I extend the comment above `isLoading` to state that division.

Another option is to send a retry event through `onTriggerEvent`. The event type and the view model would both have to grow for it, although the paging items already offer `retry()`, which repeats only the failed loads and leaves loaded pages alone. Calling it from the composable that holds those items is the smaller and more exact step. I avoid `refresh()` for the same reason: after a failed append it would reload everything the user has already scrolled through.

`LoadErrorRow` takes only an `onRetry` callback, which lets the same row serve both the failed refresh and the failed append. The text gets the remaining width through `weight(1f)`, so a long translation wraps and does not push the button off the edge. The three texts are plain literals in this screen. If the project keeps its wording in string resources, they should move there, and that still has to be checked. I don't show the exception's own message, because it is probably written for developers.

One direction stays silent: `loadState.prepend`. A list that starts at its first page has nothing to load before it, so a row for it would probably never appear here. Should a prepend fail alongside another load, `retry()` picks it up as well. The rest of the change sits in the drawing code: the parameters of `Content` stay as they are, and the header comment gains the new duties so that it still describes the file.

A Compose UI test should feed `Content` paging data with fixed load states and pin down each outcome. A failed refresh with no rows shows the message, and a click on "Retry" triggers another load. A failed append shows the message after the last product while the products stay in place. A pending append shows the indicator and no message. An empty result shows "No products found." only once the end is reached, and a refresh in progress shows neither text. A null list should show none of these either.

@@ -4,22 +4,31 @@
  * starts the group and store loads and forwards one-shot view model events to the navigation
  * callbacks. It then hands the state, the event handler and the paging items to a stateless
  * overload. That overload builds the scaffold, and Content draws the loading bar and the list.
+ * Content also reports failed loads with a retry button, an empty result, and further pages that
+ * are still loading.
  */
 package com.a101.sys.features.screen.skt.sktsearchproduct
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.paging.LoadState
@@ -106,12 +115,66 @@
 }
 
 @Composable
+private fun RefreshResult(listLazyPagingItems: LazyPagingItems<SktProductDetailData>) {
+    val loadState = listLazyPagingItems.loadState
+    // A count of zero is also seen before the first page arrives, so the end of the data must be
+    // reached before the result is called empty.
+    val isEmpty = loadState.refresh is LoadState.NotLoading &&
+        loadState.append.endOfPaginationReached &&
+        listLazyPagingItems.itemCount == 0
+
+    if (loadState.refresh is LoadState.Error) {
+        LoadErrorRow(onRetry = { listLazyPagingItems.retry() })
+    } else if (isEmpty) {
+        Text(
+            text = "No products found.",
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+@Composable
+private fun LoadErrorRow(
+    onRetry: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The text takes the remaining width, so a long one wraps instead of pushing the button out.
+        Text(
+            text = "Products could not be loaded.",
+            modifier = Modifier.weight(1f)
+        )
+        TextButton(onClick = onRetry) {
+            Text(text = "Retry")
+        }
+    }
+}
+
+@Composable
+private fun AppendLoadingRow() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+@Composable
 private fun Content(
     state: SKTSearchProductViewState,
     onTriggerEvent: (SKTSearchProductViewEvent) -> Unit,
     listLazyPagingItems: LazyPagingItems<SktProductDetailData>?,
 ) {
-    // Only the refresh state drives the loading bar.
+    // Only the refresh state drives the loading bar. Further pages report their progress in a row
+    // at the end of the list.
     val isLoading = listLazyPagingItems?.loadState?.refresh is LoadState.Loading
 
     // SosLoadingBar is declared before the Column, so the list is drawn above it in the Box.
@@ -122,6 +185,9 @@
 
         Column(modifier = Modifier.padding(horizontal = 16.dp)) {
             Spacer(modifier = Modifier.height(16.dp))
+
+            // This sits outside the list, so a failed refresh stays in view while rows scroll.
+            listLazyPagingItems?.let { RefreshResult(it) }
 
             LazyColumn {
                 listLazyPagingItems?.let {
@@ -134,6 +200,14 @@
 
                         }
                     }
+
+                    // The row after the last product tells whether the next page is pending or
+                    // failed.
+                    when (it.loadState.append) {
+                        is LoadState.Loading -> item { AppendLoadingRow() }
+                        is LoadState.Error -> item { LoadErrorRow(onRetry = { it.retry() }) }
+                        is LoadState.NotLoading -> Unit
+                    }
                 }
             }
         }
